Flashing printer firmware through the update routine is a long, silent call. Before any data moves there are fixed waits of several seconds, and then every 1024-byte block is followed by another 200 ms wait. The caller only learns anything when the method finally returns -2 or 5. An app therefore cannot show a progress bar or tell a user the printer is still being written, and a user may unplug it halfway. Callers should be able to follow the transfer: when it starts, how far it has got, and how it ended. Existing callers must keep working unchanged.

The update routine does all of its work on the calling thread before returning a single int. It sends an empty array, the `SOH_STX` byte, the `packetNumber` byte and the size bytes, sleeping 3000, 3000, 3000 and 5000 ms between them. It then hands the stream to `sendDataBlocks` and sleeps another 5000 ms at the end. `sendDataBlocks` fills a 1024-byte buffer, calls `sendBlock`, bumps the packet number and repeats until a read yields nothing. `sendBlock` ends every block with a 200 ms sleep. The only outputs are the return value, -2 after a normal run and 5 when an `IOException` escapes the block loop, and stack traces.

In this program the printer implementation simply returns whatever `UpdatePrinter.update(inputStream, UpdateBinaryFileSize, this.mPrinter)` gives. So nothing above this class sees anything while the transfer is under way. For a realistic image that is a long blind wait. The fixed sleeps alone come to 19 seconds. A 1 MiB image is 1024 blocks, which adds about 205 seconds of the per-block 200 ms sleeps on top. An interface that cannot show movement for several minutes invites users to give up and power-cycle the printer mid-flash, which is the worst moment to do it.

What is missing is a way for the caller to observe the transfer. I want three moments reported. The first is when the handshake is done and data is about to flow. The second is after each block, with the block number and the real number of image bytes sent so far. The third is when the whole thing ends, with the same result code that is returned. A small callback interface nested in the class fits. It keeps everything about the update together, and callers implement it without any new file.

The code suggests a few alternatives. One is to count blocks inside `sendBlock` and expose a static field. That would be shared across concurrent updates and would need polling from another thread, so it is worse than a callback. Another is to derive a percentage from `UpdateBinaryFileSize`. That string only reaches `StringUtils.hexStringToByte` and is sent to the printer as-is. Reading it as a byte count would mean guessing its exact encoding, and a wrong guess would give wrong percentages. So the callback reports bytes sent and leaves it to the caller to relate that to a size it knows, for example the length of the file it opened. A third option is to change the return type, but that would break the existing call site.

For compatibility, the three-argument `update` stays with its exact signature and just delegates to a new four-argument overload with a null listener. `sendDataBlocks` is public too and might be called directly, so its five-argument form stays and delegates to a six-argument version. `sendBlock` and `writeCRC` need no change, because progress is known one level up where `numRead` is available. With a null listener every path does exactly what it does today: the same bytes in the same order, the same sleeps, the same return values.

Inside the block loop I keep a `long bytesSent` that grows by `numRead` right after `sendBlock` returns. Then the listener gets `nextPacketNumber` and the running total, before the number is incremented. Using `numRead` rather than `dataBlock.length` matters for the last block. `sendBlock` zero-pads it up to 1024, and those padding bytes are not part of the image. Reporting them would push the total past the file size. The count is a `long` so that an image larger than 2 GiB cannot overflow it, though that is unlikely for firmware. The block number reported is the int value, not the wrapped byte that goes on the wire, so block 300 is reported as 300.

The start notification goes right before `sendDataBlocks` is called, after the fixed handshake sleeps. By then the preamble has been sent and the next thing written is data. Completion is funnelled through a small private `finish(int, UpdateListener)` helper. It notifies the listener when present and returns the result, so both exits read `return finish(...)` and the value reported always equals the value returned. The IOException path reports 5, and the normal path reports -2 after the final 5000 ms sleep, which is when the method really returns.

Take a 2500-byte image as an example. Today the caller waits about 19.6 seconds and gets -2, with no other signal. With a listener, it first gets the start notification. The loop then reads three blocks of 1024, 1024 and 452 bytes, giving `onBlockSent(1, 1024)`, `onBlockSent(2, 2048)` and `onBlockSent(3, 2500)`. After the closing sleep it gets `onFinished(-2)`, and update returns -2. If `sendBytesData` or the stream throws an `IOException` during block 2, the caller sees block 1 reported, then `onFinished(5)`, and 5 is returned, just as today.

There are edge cases to settle. An empty stream makes the first read return -1, so `numRead` is 0 and the loop returns straight away. The listener then gets the start notification and `onFinished(-2)` with no block callbacks, which matches what the method returns today. If the listener itself throws a runtime exception, it propagates out of update. I'd rather not swallow it, because the file only catches checked exceptions today, and a broken listener should be visible to the code that supplied it. The callbacks all run on the calling thread, and the interface documentation says so. A UI caller then knows to post updates to its main thread itself.

Nothing else in the file needs to change for this. The handshake bytes, the padding loop, the CRC framing and the sleeps are the protocol the printer expects, and they stay as they are. The printer implementation keeps calling the three-argument form. It could later pass a listener through, but that is a separate step in another class.

A test with a mocked `PrinterInstance` should pin several things down. A null listener must leave the sequence of `sendBytesData` calls identical for the same input. For a 2500-byte stream the callbacks must arrive in the order start, (1, 1024), (2, 2048), (3, 2500), finished(-2). An exactly 2048-byte stream must give two block callbacks and no third. An `IOException` raised on the second block must give one block callback followed by `onFinished(5)` and a return value of 5. An empty stream must give only start and finished(-2).

@@ -10,7 +10,31 @@
 import java.io.InputStream;
 
 public class UpdatePrinter {
+    /**
+     * Receives progress notifications while a firmware image is transferred to the printer.
+     * All callbacks run on the thread that called update.
+     */
+    public interface UpdateListener {
+        /** Called once the handshake is done and the first data block is about to be sent. */
+        void onTransferStarted();
+
+        /**
+         * Called after each data block has been written to the printer.
+         *
+         * @param blockNumber the sequence number of the block just sent (the first block sent by update is 1)
+         * @param bytesSent   the number of image bytes sent so far, not counting padding
+         */
+        void onBlockSent(int blockNumber, long bytesSent);
+
+        /** Called once the update has ended, with the same value that update returns. */
+        void onFinished(int result);
+    }
+
     public static int update(InputStream UpdateBinaryFile, String UpdateBinaryFileSize, PrinterInstance printerInstance) {
+        return update(UpdateBinaryFile, UpdateBinaryFileSize, printerInstance, null);
+    }
+
+    public static int update(InputStream UpdateBinaryFile, String UpdateBinaryFileSize, PrinterInstance printerInstance, UpdateListener listener) {
         DataInputStream dataInputStream = new DataInputStream(UpdateBinaryFile);
         CRC cRCType = new CRC16();
         byte[] SOH_STX = {(byte) 85};
@@ -41,21 +65,37 @@
             e4.printStackTrace();
         }
         byte[] dataBlock = new byte[1024];
+        if (listener != null) {
+            listener.onTransferStarted();
+        }
         try {
-            sendDataBlocks(dataInputStream, 1, cRCType, dataBlock, printerInstance);
+            sendDataBlocks(dataInputStream, 1, cRCType, dataBlock, printerInstance, listener);
         } catch (IOException eotExc) {
             eotExc.printStackTrace();
-            return 5;
+            return finish(5, listener);
         }
         try {
             Thread.sleep(5000);
         } catch (InterruptedException e5) {
             e5.printStackTrace();
         }
-        return -2;
+        return finish(-2, listener);
+    }
+
+    private static int finish(int result, UpdateListener listener) {
+        if (listener != null) {
+            listener.onFinished(result);
+        }
+        return result;
     }
 
     public static void sendDataBlocks(DataInputStream dataInputStream, int nextPacketNumber, CRC cRCType, byte[] dataBlock, PrinterInstance printerInstance) throws IOException {
+        sendDataBlocks(dataInputStream, nextPacketNumber, cRCType, dataBlock, printerInstance, null);
+    }
+
+    public static void sendDataBlocks(DataInputStream dataInputStream, int nextPacketNumber, CRC cRCType, byte[] dataBlock, PrinterInstance printerInstance, UpdateListener listener) throws IOException {
+        // Counts image bytes only; the zero padding of the last block is not included.
+        long bytesSent = 0;
         while (true) {
             // A block is filled before it is sent, so only the last one is padded.
             int numRead = 0, n;
@@ -66,6 +106,10 @@
                 return;
             }
             sendBlock(nextPacketNumber, dataBlock, numRead, cRCType, printerInstance);
+            bytesSent += numRead;
+            if (listener != null) {
+                listener.onBlockSent(nextPacketNumber, bytesSent);
+            }
             nextPacketNumber++;
         }
     }
